Callers of the add-store reply have to know that a saved store comes back as success true with code "2", and they compare the raw fields themselves. If success is missing from the reply, unboxing it throws. The reply object should answer for itself whether the store was saved, and whether it carries a given code, without failing when success or code is null.

The reply object maps four things: success as a Boolean, code as a String, output as a String, and data as an object with no mapped fields. It offers only getters and setters for them. The rule for a saved store lives in the activity that sends the request. There, success is unboxed directly in a condition and code is compared with the literal "2" by calling equals on code. A separate branch checks "301".equals(code). So the meaning of a successful reply sits outside the class that models it. The direct unboxing is fragile because Gson leaves success null whenever the server omits it, and a null success in that condition throws a NullPointerException instead of falling through to the error branches.

I want the reply to answer the two questions callers actually ask. The first is whether the store was saved. The second is whether the reply carries a particular code. I will add a public constant holding "2" and an isSaved method that returns Boolean.TRUE.equals(success) && CODE_SAVED.equals(code). I will also add a hasCode method that returns false when either the expected code or the reply code is null. I considered giving the Boolean a primitive default or changing the field type. I rejected that because the field is public and mapped, and callers read it directly today. Widening or narrowing its type would change what they compile against. The new methods only add behaviour, so the existing fields, getters and setters stay exactly as they are.

Some edge cases matter. With success null and code "2", the current caller pattern throws on unboxing, while isSaved returns false. With success true and code "2", isSaved returns true, which matches what the activity treats as success today. With success false and code "2", it returns false, the same as the existing condition. With code null, hasCode("301") returns false where "301".equals(code) also gives false, so that comparison keeps its result. hasCode(null) returns false rather than treating two nulls as a match. A missing code should never count as a specific code.

The constant is static, and the methods are not fields, so Gson does not serialize or expect them. The reply's JSON shape is untouched. Nothing in the request side changes either: the endpoint, the twenty-one keys and the constructor stay as they are. The header comment describes the reply as just success, code and output, so I will extend it to mention that the reply can now report whether the store was saved. The activity can move to these methods later. Its current code keeps compiling and behaving as it does now, because nothing it uses is altered.

A test should pin down the null cases. It should check that isSaved is false for a null success and for a null code, and that it is true only for TRUE with "2". It should check that hasCode is false when either side is null and true for an exact match such as "301".

@@ -2,7 +2,8 @@
  * Builds the request that sends a new store's details to store/add_store as a POST, and maps the
  * reply. buildInput first runs the constructor, which fills the five common keys, then copies its
  * sixteen caller-supplied strings into the matching fields. The reply has success, code and output
- * fields, and its data object has no mapped fields. Start and end times travel as two separate
+ * fields, and its data object has no mapped fields; isSaved and hasCode read success and code
+ * without failing when either is missing. Start and end times travel as two separate
  * keys, and image values are passed as strings like every other field.
  */
 package com.nordevia.seller.android.own.bean;
@@ -55,6 +56,26 @@
 
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * Code sent together with a successful reply when the store has been saved.
+     */
+    public static final String CODE_SAVED = "2";
+
+    /**
+     * True only when success is TRUE and code equals CODE_SAVED; a missing success or code
+     * counts as not saved instead of failing on unboxing or on a null code.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(success) && CODE_SAVED.equals(code);
+    }
+
+    /**
+     * Compares the reply code with the given one; false when either of them is null.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
     }
 
     /**
